Tapping a star row always opens the detail screen inside the trending container and always tells that screen the star came from "Trending". The adapter is built the same way by more than one list screen, so a screen that lives in another container, or that stands for another category such as recent stars, has no way to open the detail screen in its own container or label where the tap came from. Screens should be able to choose both when they build the adapter. Screens that choose nothing should behave exactly as they do today.

The click listener set in getView builds a StarDetailScreen, fills a Bundle with the tapped item's fields and then runs a support fragment transaction. Two values in that path are fixed in the code. The transaction always calls add with R.id.trandingFragment as the container. The bundle always carries CatType set to the literal "Trending". Neither value depends on the list or on the screen that owns the adapter.

That is a real limit because the adapter is shared. Both RecentCelebView and TopStarView build it with getActivity() and their own starList. Whatever those two screens show, a tap in either one opens the detail screen in the same container and tells it the category is "Trending". If a screen is ever hosted in a layout without a view of ID trandingFragment, the add has nowhere to go. The detail screen also cannot tell which list opened it, because CatType never changes.

What I want is for the owning screen to pick both values when it creates the adapter, with today's behaviour as the default. The adapter already takes everything it needs through its constructor: the activity and the list. The container and the category belong in the same place. They describe how this adapter should act for the whole lifetime of the list, not per row and not per tap.

So I am adding a four-argument constructor that takes a container view ID and a category string. The two-argument constructor becomes a delegating call that passes R.id.trandingFragment and "Trending". That keeps every existing call compiling and behaving the same. The options builders, the inflater set-up and the field assignments move into the longer constructor, so they still run exactly once per adapter, as the header comment says.

I considered setter methods instead, called after construction. The code suggests why that is worse. The click handler reads its values only when the tap happens. A setter called late, or not at all, would leave a window where rows open the detail screen in the wrong place. Constructor arguments stored in two private fields avoid that, because the fields are set before any row is bound.

I also thought about reading the values from static fields on the owning screen, the way the handler already reads TrendingScreen.hasType, userId and starId. Static state is already the fragile part of this handler, since it is read at tap time and a null hasType throws there. Adding more static coupling to one particular screen would make the adapter less reusable, which is the opposite of the goal.

For the category I am adding a public constant, DEFAULT_CAT_TYPE, with the value "Trending". Callers that want to pass the default explicitly can name it, and the delegating constructor uses it. I am not making a constant for the container ID. R.id values are only meaningful as resource references, and the delegating constructor can pass R.id.trandingFragment directly.

For edge cases, a null or empty category would leave the detail screen with a CatType it probably does not expect. So the longer constructor falls back to DEFAULT_CAT_TYPE when catType is null or has length 0. The detail screen therefore always receives a non-empty CatType, as it does today. A container ID of 0 is never a valid view ID, and the add would not fail at all but would quietly give the detail screen no container, only later, on the first tap, far from the mistake. So the constructor throws IllegalArgumentException for 0. That turns a misconfiguration into an immediate failure where the adapter is built. Existing callers never hit it, because the default ID is a real resource.

Take one example. A screen builds the adapter with two arguments and the user taps a row whose star has name "Ann". Today the bundle gets CatType "Trending" and the fragment is added to R.id.trandingFragment. Under the new lines the delegating constructor stores R.id.trandingFragment and "Trending", so the bundle and the container are identical. In a second example a screen passes its own container ID and "Recent". The bundle now carries CatType "Recent" and the detail screen is added to that screen's container. The back stack name stays "DetailScreen", so the back key still pops it the same way. If that screen passed null for the category instead, CatType would be "Trending".

Some comments become false and must change. The class header says the detail screen is added over the trending container. It now says the container is chosen by the caller and defaults to the trending container, and it mentions the category sent to the detail screen. The comment at the add call says add keeps "the trending screen" underneath, so it now speaks of the list screen in general. The CatType line gets a short comment saying where the value comes from. The new fields get doc comments in the same style as the existing ones. The comment that every value goes into the bundle as a String stays true, since catType is a String.

Nothing else in getView changes. Binding of names, pictures and location is untouched. The hasType branch that chooses between UserID and StarID stays as it is and is still read at tap time. No caller has to be edited. Both RecentCelebView and TopStarView keep using the two-argument form and get exactly today's behaviour. Either one can move to the longer form later if it needs its own container or label.

A test should pin down a few things. With the two-argument constructor, a simulated tap puts CatType "Trending" in the arguments and adds the fragment to R.id.trandingFragment. With the four-argument constructor and a custom ID and "Recent", the arguments carry "Recent" and the transaction targets the custom ID. Passing null or "" as the category yields "Trending". Passing 0 as the container throws IllegalArgumentException from the constructor rather than on a tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StarItem objects to rows that show each star's full name, a circular profile
  * picture, a rounded cover picture and an optional location. Tapping a row adds a StarDetailScreen
- * over the trending container and puts it on the back stack. Both pictures load asynchronously
+ * over a container chosen by the caller, the trending container unless told otherwise, and puts it
+ * on the back stack. The detail screen is told which category opened it, "Trending" unless the
+ * caller names another one. Both pictures load asynchronously
  * through the shared ImageLoader instance, using two option sets built once in the constructor.
  * Recycled rows reuse a ViewHolder stored as the row's tag. The click handler reads the caller's
  * identity from TrendingScreen's static fields when the tap happens, not when the row is bound.
@@ -46,14 +48,44 @@
 	private ArrayList<StarItem> starItems;
 	private LayoutInflater mInflater;
 	/**
+	 * The category sent as CatType when the caller names none, or names an empty one.
+	 */
+	public static final String DEFAULT_CAT_TYPE = "Trending";
+	/**
+	 * The view ID of the container that the detail screen is added to when a row is tapped.
+	 */
+	private int detailContainerId;
+	/**
+	 * Sent to the detail screen as CatType, so it knows which list opened it.
+	 */
+	private String catType;
+	/**
 	 * staroptions is used for the profile picture and coveroptions for the cover. Every row shares
 	 * them.
 	 */
 	DisplayImageOptions staroptions,coveroptions;
+	/**
+	 * Opens the detail screen in the trending container and sends the default category.
+	 */
 	public TopStarAdapter(FragmentActivity activity,ArrayList<StarItem> starItems)
 	{
+		this(activity, starItems, R.id.trandingFragment, DEFAULT_CAT_TYPE);
+	}
+	/**
+	 * Opens the detail screen in the view with ID detailContainerId and sends catType as CatType.
+	 * A null or empty catType falls back to DEFAULT_CAT_TYPE. A detailContainerId of 0 is not a
+	 * view ID and throws IllegalArgumentException here rather than on the first tap.
+	 */
+	public TopStarAdapter(FragmentActivity activity,ArrayList<StarItem> starItems,int detailContainerId,String catType)
+	{
+		if(detailContainerId == 0)
+		{
+			throw new IllegalArgumentException("detailContainerId must be a view ID");
+		}
 		this.activity = activity;
 		this.starItems = starItems;
+		this.detailContainerId = detailContainerId;
+		this.catType = (catType == null || catType.length() == 0) ? DEFAULT_CAT_TYPE : catType;
 		mInflater = LayoutInflater.from(this.activity.getApplicationContext());
 		// One placeholder covers loading, an empty URI and a failed load, so a recycled row never
 		// shows the previous item's picture while it waits. RGB_565 stores each pixel in two bytes
@@ -160,7 +192,8 @@
 				bundle.putString("StarFollowings", starItems.get(position).getFollowingCount().toString());
 				bundle.putString("StarCoverImage", starItems.get(position).getStarCoverImage().toString());
 				bundle.putString("StarLocation", starItems.get(position).getStarLocation().toString());
-				bundle.putString("CatType","Trending");
+				// The category chosen when the adapter was built, "Trending" by default.
+				bundle.putString("CatType",catType);
 				// hasType is read when the tap happens. "Fan" sends UserID, and any other value
 				// sends StarID. HasType is sent in both cases, and a null hasType would throw
 				// here.
@@ -175,9 +208,9 @@
 					bundle.putString("HasType", TrendingScreen.hasType);
 				}
 				stardetail.setArguments(bundle);
-				// add, not replace, keeps the trending screen underneath. The "DetailScreen" entry
-				// lets the back key pop this fragment off again.
-				fragmentTransaction.add(R.id.trandingFragment, stardetail);
+				// add, not replace, keeps the list screen underneath in the chosen container. The
+				// "DetailScreen" entry lets the back key pop this fragment off again.
+				fragmentTransaction.add(detailContainerId, stardetail);
 				fragmentTransaction.addToBackStack("DetailScreen");
 				fragmentTransaction.commit();
 			}
